The email rows on the contact detail screen only display text. Tapping an address does nothing, and there is no quick way to reuse it elsewhere. The user has to read the address off the screen and type it into a mail app by hand. Tapping a row should open the user's mail app with that address already filled in. If no app can handle it, the tap should fail quietly rather than crash. A long press should copy the address to the clipboard. Rows with no address must stay inert.

Today the adapter only renders. `createListItemViewHolder` inflates `detail_email_item`, and the holder's constructor runs `ButterKnife.bind`. `bindListItemViewHolder` then writes the localized type label and the address into the two `TextView`s. Nothing in the holder or the adapter registers a listener, so a row does nothing when touched. On a detail screen, an email address is the thing a user most likely wants to act on. That makes this a clear gap in the file's own job rather than a cosmetic one.

There are two actions worth offering. A tap should start composing a message to the address, which is the primary action. A long press should copy the address, which covers the case where the user wants to paste it into a messenger or another app. Both belong on the row itself. The row is the natural touch target, and its layout already groups the type label and the address together.

The first design question is where the listeners live. The holder class is `static`, so it cannot reach the adapter's `emails` list directly. One option is to attach listeners in `createListItemViewHolder` and look the item up through `getAdapterPosition()` inside an inner class. That ties the click path to the adapter's list, and it has to handle `NO_POSITION` during layout changes. The simpler and sturdier option is to let the holder remember the address it was last bound to. The holder then implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` in the constructor, right after `ButterKnife.bind`. Holders are recycled, so the stored address must be overwritten on every bind, including when the new value is null. `bindListItemViewHolder` therefore assigns it unconditionally. I also pull `emails.get(position)` into a local so the item is fetched once instead of twice.

For composing, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` URI matches mail clients specifically. `ACTION_SEND` would offer every sharing target, including apps that cannot send mail. `Uri.fromParts` encodes the scheme-specific part itself. Concatenating a string and parsing it would break on addresses that contain characters with meaning in a URI.

Some devices, such as emulators or stripped-down builds, may have no app that handles `mailto`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` before starting and skip the launch when it returns null. I prefer this to catching the exception, because it keeps the failure path free of exception handling. Showing a message would need a new string resource, and resources are outside this file. So the quiet no-op is the behaviour for now.

The context comes from the clicked view. The view sits inside the detail activity's RecyclerView, so its context is that activity. `startActivity` therefore needs no `FLAG_ACTIVITY_NEW_TASK`.

For copying, I take the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The clip's label is the row's type text as currently displayed in `detail_email_type`, for example the resolved "work" label. That gives the clipboard a meaningful description without a new resource. `getSystemService` can in principle return null, so I guard it. The handler returns true only when it actually copied, so an empty row does not swallow the long press.

Empty or null addresses are the main edge case. `EmailAddress.getEmail()` probably comes from stored contact data and could be empty. `TextUtils.isEmpty(address)` guards both handlers. Such a row stays as inert as it is today: `onClick` returns early and `onLongClick` returns false. A holder that has been created but not yet bound has a null address, so it is covered by the same guard.

Here are two concrete cases. Take a row bound to an `EmailAddress` whose type is `Email.TYPE_WORK` and whose `getEmail()` returns a normal non-empty address. Today the row shows the work label and the address, and a tap does nothing. Afterwards it shows the same text. A tap builds a `SENDTO` intent whose data is `mailto:` followed by the encoded address and opens the mail app, and a long press puts the address on the clipboard labelled with the work label. Now take a row whose `getEmail()` returns null. Today `setText(null)` leaves the address field blank and touches do nothing. Afterwards the display is identical, `address` is null, and both handlers bail out without side effects.

Callers are unaffected. The detail activity constructs the adapter with the no-argument constructor and hands it a list through `setEmails`. Neither signature changes, and `getItemCount`, `getTypeLabelResource` and the create method keep their behaviour. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. The header comment currently says binding only fills in the address and label, which stops being true, so I rewrite it to mention the stored address and the two gestures. Touch feedback such as a ripple depends on the row layout's background. That is probably not set today and lives outside this class, so the class only makes the row clickable.

A test should pin down several things. After binding position i, the holder's `address` equals `emails.get(i).getEmail()`. Rebinding a recycled holder to an item with a null address clears the stored value. `getTypeLabelResource` still maps unknown codes to `R.string.TYPE_OTHER`. A Robolectric test can perform a click on a bound holder and assert that the next started activity has `ACTION_SENDTO` with a `mailto` URI carrying the bound address. It can also assert that a long press populates the primary clip and returns true. Finally, on a holder with an empty address, both gestures should start nothing and leave the clipboard untouched.

@@ -1,13 +1,21 @@
 /*
  * Shows a contact's email addresses in a RecyclerView, one detail_email_item row per EmailAddress.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the public create
- * and bind methods. Binding fills in the address and a localized type label. The list starts null
- * and shows zero rows until setEmails supplies one and triggers a full refresh.
+ * and bind methods. Binding fills in the address and a localized type label and remembers the
+ * address on the holder. Tapping a row opens a mail app addressed to it, if one is installed, and a
+ * long press copies it to the clipboard. Rows without an address ignore both gestures. The list
+ * starts null and shows zero rows until setEmails supplies one and triggers a full refresh.
  */
 package co.renvanix.android.DetailPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +56,12 @@
     }
 
     public void bindListItemViewHolder(ListItemViewHolder vh, int position) {
+        EmailAddress email = emails.get(position);
         // The type code becomes a string resource id, and setText(int) resolves that id to text.
-        vh.detail_email_type.setText(getTypeLabelResource(emails.get(position).getType()));
-        vh.detail_email.setText(emails.get(position).getEmail());
+        vh.detail_email_type.setText(getTypeLabelResource(email.getType()));
+        vh.detail_email.setText(email.getEmail());
+        // Holders are recycled, so the stored address is overwritten on every bind, even with null.
+        vh.address = email.getEmail();
 
     }
 
@@ -84,12 +95,16 @@
     }
 
 
-    public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
+    public static final class ListItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.detail_email_type)
         TextView detail_email_type;
         @BindView(R.id.detail_email)
         TextView detail_email;
+
+        // The address this row was last bound to; null until the first bind.
+        String address;
 
 
         public ListItemViewHolder(View itemView) {
@@ -97,6 +112,42 @@
             // Fills the @BindView fields from itemView, so they can be used right after
             // construction.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Opens a mail app with the bound address as recipient. Does nothing when the row has no
+         * address or when no installed app handles mailto links.
+         */
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Copies the bound address to the clipboard, labelled with the row's type text. Returns
+         * false, leaving the press unconsumed, when there is nothing to copy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail_email_type.getText(), address));
+            return true;
         }
     }
 
